A multi-read exception reason's priority flag is meant to be only "Y" or "N", and the class says so, but it also admits that nothing enforces this. A typo, a lowercase "y" or any other string is stored silently, and the mistake only shows up later as a reason that quietly does not behave as a priority exception. Invalid values should be refused where they are set, with a message that names the bad value and the allowed ones. Callers also need a clear failure, rather than a silent "no", when they ask whether a reason is a priority exception and the flag was never set.

The class holds three pieces of state next to its inherited description: a separate factory description, a storeLog boolean and a String priorityExceptionYN. Two constants, PRIORITYEXCEPTION_Y and PRIORITYEXCEPTION_N, list the values that flag may take, and the Javadoc above them says plainly that the setter does not enforce them. setPriorityExceptionYN assigns whatever it gets, and getPriorityExceptionYN hands it back unchanged.

That is the weakness I want to close. Because the flag is a free String, an invalid value is not an error anywhere. Code that wants to know whether a reason is a priority exception has to compare the string with PRIORITYEXCEPTION_Y itself, and any value that is not exactly "Y" then reads as "not a priority exception". A stray "X", a lowercase "y" or an empty string all degrade silently to the same answer as "N". The mistake is made in one place and only shows its effect somewhere else, with nothing pointing back to its cause.

There is a second, quieter gap. The no-argument constructor delegates to the ID constructor with -1, and the comment in the two-argument constructor notes that fillDefaultValues is empty here, so fields left unset stay null or false. priorityExceptionYN is therefore null on any instance that was never given a flag. A string comparison against "Y" treats that null the same as "N", so a reason that was never configured looks like a deliberate non-priority reason.

My approach is to validate at the point of assignment. I add a private static helper, checkPriorityExceptionYN, placed after fillDefaultValues, that returns its argument unchanged when it is null, PRIORITYEXCEPTION_Y or PRIORITYEXCEPTION_N, and otherwise throws an IllegalArgumentException. The message quotes the offending value and lists both allowed values, built from the constants themselves so the text can never drift from them. The setter calls this helper before assigning, and its Javadoc gains an @throws line.

Null has to stay accepted. It is the value every instance starts with, and it is the only way to express "not set". Rejecting null in the setter would also probably break any loading code that copies a missing column straight into the bean. So the helper lets null through, and the class comments say what null means.

For reading the flag, I add isPriorityException. It returns true for PRIORITYEXCEPTION_Y and false for PRIORITYEXCEPTION_N. When the flag is still null it throws an IllegalStateException saying that priorityExceptionYN has not been set for this multi-read exception reason. Since the setter now only admits "Y", "N" or null, those three cases are the only ones the field can hold once it has been set, and a single comparison covers the first two. The getter itself stays as it is: it still returns the raw string, null included, so existing code that reads it keeps getting exactly what it gets today. Only its Javadoc changes, to say that it returns one of the two constants or null.

I considered two alternatives the code suggests. One is to normalise input by trimming and upper-casing, so that "y" or " Y " would be accepted. That would hide the very inconsistency I want to surface, and it would make the stored value differ from what the caller passed, so I reject the value instead. The other is to leave the setter alone and validate only in the new accessor. That keeps the failure far from its cause, which is the problem I am trying to remove.

Some examples. Today setPriorityExceptionYN("X") stores "X", getPriorityExceptionYN returns "X", and any check for "Y" silently says no. With the change the same call throws an IllegalArgumentException whose message reads: Invalid priorityExceptionYN value 'X' for a multi-read exception reason; expected 'Y' or 'N'. The field keeps its previous value. setPriorityExceptionYN("y") behaves the same way with 'y' in the message. setPriorityExceptionYN("Y") and setPriorityExceptionYN("N") behave exactly as before, and isPriorityException then returns true and false respectively.

For a reason built with new MultiReadExceptionReason(20, "text") and no flag set, getPriorityExceptionYN returns null as before. isPriorityException throws the IllegalStateException instead of letting null pass as "N". setPriorityExceptionYN(null) is still accepted and resets the flag to the unset state.

The one behavioural risk is data that already contains something other than "Y" or "N". The persistence layer probably fills the bean through this setter, so such rows would now fail to load with the new message instead of loading silently. Whether that storage ever pads or lowercases the value still has to be checked. If it does, the message makes the bad row easy to find, which I consider better than misclassifying it. No public name changes. The reason id constants, the getters and the serialVersionUID stay untouched. The combo box that lists reasons and the scan that returns its reason only read instances, and nothing they rely on changes.

The surrounding comments have to stay true. The Javadoc on the constants no longer says the setter ignores them; it now says other values are rejected and that null means unset. The bare field comment becomes a short statement of its three possible states. The constructor comment about unset fields gains a clause saying an unset flag makes isPriorityException throw.

A test should cover both allowed values through the setter and isPriorityException. It should check that null is accepted by the setter and returned by the getter, while isPriorityException throws IllegalStateException. It should also check that "X", "y" and the empty string each raise IllegalArgumentException with the offending value in the message, and that the previously stored value is unchanged after a rejected call.

@@ -23,7 +23,8 @@
     public static final int BUNDLE_ALREADY_ASSEMBLED = 50;
     
     /**
-     * The allowed values for priorityExceptionYN. The setter does not enforce them.
+     * The allowed values for priorityExceptionYN. The setter rejects any other value, except
+     * null, which stands for a flag that has not been set yet.
      */
     public static final String PRIORITYEXCEPTION_Y = "Y";
     public static final String PRIORITYEXCEPTION_N = "N";
@@ -36,7 +37,7 @@
     private String factoryDescription;
     /* indicate if a special log must be stored */
     private boolean storeLog;
-    /* priority exception */
+    /* priority exception: PRIORITYEXCEPTION_Y, PRIORITYEXCEPTION_N or null while unset */
     private String priorityExceptionYN;
     
     /**
@@ -59,7 +60,7 @@
      */
     public MultiReadExceptionReason(long ID, String factoryDescription) {
         // Unlike DeliveryScan, fillDefaultValues is empty here. Fields left unset stay null or
-        // false.
+        // false; an unset priorityExceptionYN makes isPriorityException throw.
         super(ID);
         this.factoryDescription = factoryDescription;
     }
@@ -68,6 +69,25 @@
      * @see obvatia.bl.PersistentObjectDesc#fillDefaultValues()
      */
     public void fillDefaultValues() {
+    }
+
+    /**
+     * Checks a priorityExceptionYN value against the allowed values. null is accepted, as it is
+     * the value of a reason whose flag has not been set yet.
+     * @param priorityExceptionYN the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is neither null, PRIORITYEXCEPTION_Y nor
+     *         PRIORITYEXCEPTION_N
+     */
+    private static String checkPriorityExceptionYN(String priorityExceptionYN) {
+        if (priorityExceptionYN == null
+                || PRIORITYEXCEPTION_Y.equals(priorityExceptionYN)
+                || PRIORITYEXCEPTION_N.equals(priorityExceptionYN)) {
+            return priorityExceptionYN;
+        }
+        throw new IllegalArgumentException("Invalid priorityExceptionYN value '"
+                + priorityExceptionYN + "' for a multi-read exception reason; expected '"
+                + PRIORITYEXCEPTION_Y + "' or '" + PRIORITYEXCEPTION_N + "'");
     }
 
 	/**
@@ -105,18 +125,34 @@
 
     /**
      * Sets the priorityExceptionYN.
-     * @param priorityExceptionYN The priorityExceptionYN to set
+     * @param priorityExceptionYN The priorityExceptionYN to set: PRIORITYEXCEPTION_Y,
+     *        PRIORITYEXCEPTION_N, or null to leave the flag unset
+     * @throws IllegalArgumentException if the value is not one of the allowed values; the
+     *         current value is then kept
      */
     public void setPriorityExceptionYN(String priorityExceptionYN) {
-        this.priorityExceptionYN = priorityExceptionYN;
+        this.priorityExceptionYN = checkPriorityExceptionYN(priorityExceptionYN);
     }
 
     /**
      * Returns the priorityExceptionYN.
-     * @return String
+     * @return PRIORITYEXCEPTION_Y, PRIORITYEXCEPTION_N, or null if the flag has not been set
      */
     public String getPriorityExceptionYN() {
         return priorityExceptionYN;
     }
 
+    /**
+     * Tells whether this is a priority exception reason.
+     * @return true for PRIORITYEXCEPTION_Y, false for PRIORITYEXCEPTION_N
+     * @throws IllegalStateException if the flag has not been set
+     */
+    public boolean isPriorityException() {
+        if (priorityExceptionYN == null) {
+            throw new IllegalStateException(
+                    "priorityExceptionYN has not been set for this multi-read exception reason");
+        }
+        return PRIORITYEXCEPTION_Y.equals(priorityExceptionYN);
+    }
+
 }
